The phone number on the registration screen is rejected as badly formatted unless it is typed as exactly 11 bare digits. People often type or paste numbers with spaces or hyphens, such as "138 0013 8000", or with the country code in front, such as "+86 138-0013-8000". These are valid mobile numbers, and the user gets a misleading format error for them. Registration should accept them and treat them as the plain 11-digit number. The profile lookup and the SMS request should both receive that clean number, so the server sees exactly what it sees today for a bare 11-digit input.

Today `run()` feeds `listener.activity.cellNoInput.getText().toString()` straight into the matcher for `^(13|14|15|17|18)\d{9}$`. Anything that is not exactly those 11 characters fails `m.find()`, so the handler gets a what-17 message carrying `R.string.mobile_number_format_wrong`. The pattern is anchored at both ends and has no room for separators or a prefix. The raw text is then read from the widget again for `TradeApi.fetchProfile` and a third time for `TradeApi.sendSmsCode`.

The gap is that formatting which means nothing gets treated as an invalid number. "138 0013 8000" reaches the matcher with spaces in it and fails. "+86 138-0013-8000" fails at the first character, because `^` requires a 1. Both are ordinary ways to write a mobile number, especially when it is pasted from a contact card.

I can see two ways to fix this. One is to loosen the regular expression so it tolerates separators and an optional prefix. The other is to clean the text first and keep the strict pattern. If I only loosen the pattern, the raw string with spaces or "+86" would still go to `fetchProfile` and `sendSmsCode`, and the server probably expects bare digits. So I will normalise once into a local `cellNo`, match the unchanged pattern against it, and pass the same `cellNo` to both API calls. The validation rules stay exactly as they are: the 13/14/15/17/18 prefixes and the 11-digit length, with 16 and 10-digit inputs still rejected. A private static helper keeps `run()` readable and touches nothing other files depend on. `MobileCheckClickListener` only constructs the task and starts it on a thread.

The helper strips whitespace and hyphens with `[\s-]`. It then removes a leading "+86" or "0086". A bare "86" prefix is removed only when the cleaned string is 13 characters long, so that an 11-digit input starting with 86 is never shortened. Such an input fails the pattern anyway, and it should fail showing what the user typed rather than something mangled. I am not stripping parentheses, dots or other characters. Those stay invalid and produce the same format error as now.

Two examples show the difference. With the input "+86 138-0013-8000", the current code matches against the raw text, fails, and shows the format error. The new code cleans it to "13800138000", which matches, and that value goes to `fetchProfile` and then `sendSmsCode`. With "8613800138000", the current code fails on the leading 8. The new code sees 13 characters starting with 86, drops the prefix, and proceeds with "13800138000". A 10-digit "1380013800" fails in both versions. So does "+86 1380013800", because after cleaning it is still only 10 digits.

Reading the field once has another effect. Today the text is read three times, so if the user edits the field while the network call is running, the SMS could go to a number that was never validated. With a single `cellNo`, the number that passed the pattern is the number used for both requests. For valid bare inputs this changes nothing visible, because the same 11 digits flow through as before. The verification code still comes from `checkNumInput` untouched. The countdown and the error branches are left alone.

The comment above the pattern has to mention the new cleaning step, or it would suggest that only bare 11-digit text is accepted. I will also document the helper's rules next to it.

A test of the helper should check that "138 0013 8000", "138-0013-8000", "+8613800138000", "0086 13800138000" and "8613800138000" all give "13800138000". It should also check that "86123456789" comes back unchanged because it is 11 characters. Through `run()`, a 10-digit number and a number starting with 16 should still produce only the what-17 format error and no API call.

@@ -24,10 +24,13 @@
     @Override
     public final void run() {
         // Accepts exactly 11 digits starting with 13, 14, 15, 17 or 18; a 10-digit input, or one
-        // starting with 16, fails and only the format error is sent.
+        // starting with 16, fails and only the format error is sent. Spaces, hyphens and a leading
+        // +86, 0086 or bare 86 country prefix are dropped first, so "+86 138-0013-8000" is checked
+        // and sent as 13800138000.
+        String cellNo = normalizeCellNo(listener.activity.cellNoInput.getText().toString());
         String regExp = "^(13|14|15|17|18)\\d{9}$";
         Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(listener.activity.cellNoInput.getText().toString());
+        Matcher m = p.matcher(cellNo);
         if (!m.find()) {
             Message message = listener.activity.handler.obtainMessage();
             message.what = 17;
@@ -35,7 +38,7 @@
             listener.activity.handler.sendMessage(message);
             return;
         } else {
-            String responseString = TradeApi.fetchProfile(listener.activity.cellNoInput.getText().toString());
+            String responseString = TradeApi.fetchProfile(cellNo);
             RankedCode result = ResultParser.parseResult(responseString);
             // A nonzero code from the profile lookup stops here and shows the server's message, so
             // no SMS is requested.
@@ -46,7 +49,7 @@
                 listener.activity.handler.sendMessage(message);
                 return;
             } else {
-                responseString = TradeApi.sendSmsCode(listener.activity.cellNoInput.getText().toString(), listener.activity.checkNumInput.getText().toString());
+                responseString = TradeApi.sendSmsCode(cellNo, listener.activity.checkNumInput.getText().toString());
                 result = ResultParser.parseResult(responseString);
                 if (result.getCode() == 0) {
                     // Counts 120 down to 0 with a one-second sleep before each send, so 121 ticks
@@ -74,4 +77,19 @@
             }
         }
     }
+
+    // Drops whitespace and hyphens, then a leading +86 or 0086, or a bare 86 in front of an
+    // 11-digit number (13 characters in all), so the pattern and TradeApi see only the plain
+    // digits. Anything else is left as it is and is judged by the pattern.
+    private static String normalizeCellNo(String raw) {
+        String cellNo = raw.replaceAll("[\\s-]", "");
+        if (cellNo.startsWith("+86")) {
+            cellNo = cellNo.substring(3);
+        } else if (cellNo.startsWith("0086")) {
+            cellNo = cellNo.substring(4);
+        } else if (cellNo.startsWith("86") && cellNo.length() == 13) {
+            cellNo = cellNo.substring(2);
+        }
+        return cellNo;
+    }
 }
